The three step fragments inside the city picker (area, prefecture, city) each carry their own copy of the same recycler view setup: the same four fields, the same view inflation, the same grid and adapter wiring. Each also casts the host activity inline wherever it calls back. The city and prefecture lists also build their rows in parallel if/else branches that differ only in the layout used. This makes every change to the list screen a three-way edit that can drift. I want one shared list setup and simpler row building, with the same rows, layouts, view tags and click routing as today.

Today each of CityFragment, PrefectureSelectFragment and AreaSelectFragment extends the platform Fragment directly and implements GridAdapter.OnItemClickListener. Each declares its own mRecyclerView, mGridLayoutManager, mGridAdapter and mGridItems. Each onCreateView inflates the recycler view container, tags the root view with the class's own fragmentTag, finds the recycler view and sets a fixed size. It then builds a GridLayoutManager with GridAdapter.LAYOUT_LINE, wraps mGridItems in a GridAdapter with the fragment as click listener, and attaches both. The three bodies are the same apart from the tag and one ordering detail: AreaSelectFragment attaches the layout manager before it creates the adapter. That is copy and paste, and the screens can drift apart as soon as one copy is touched alone.

The second awkward idiom is the inline cast ((CityPickerActivity) getActivity()). It appears on nearly every line that talks to the host. In CityFragment.onCreate it is written out four times just to fetch the same list: once for the null check, once for the header's prefecture, and once per loop. The onItemClick handlers repeat it too. Every step fragment is only ever put in place by this activity, so the cast always holds. Writing it out each time adds nothing but noise.

The third is the row building. CityFragment has two branches. With the header on, it adds a header row with id 0 and then loops over the cities using the indented sub layout. With the header off, it runs an identical loop with the plain layout. PrefectureSelectFragment nests isDispParent and prefecture_id checks four ways, and again the real prefecture rows differ only in layout. In both cases a layout can be chosen once, and the loop written once.

My plan is an abstract nested base class, PickerListFragment, extending Fragment and implementing the click listener. It holds the four fields and the single onCreateView, plus a small getPicker() that returns the host as CityPickerActivity. The root view still needs the concrete fragment's tag, so the base asks the subclass through an abstract getViewTag(), and each step returns its existing static fragmentTag. The three fragments then extend the base and keep only their own onCreate and onItemClick.

I considered tagging the view with getClass().getName() inside the base instead. That equals fragmentTag for these three classes today. But it would silently change the tag for any subclass of these public fragments, and it would tie the tag to naming rather than to the field other code reads. An explicit getViewTag() keeps each tag coming from the same static field it comes from now. I also considered one fragment class driven by an argument that picks the step. That would change the public class names the activity hands to the fragment manager and the framework restores by name. So I keep the three classes and only share what is really shared.

The base class has to be public and static like the existing fragments. The framework instantiates them reflectively on recreation, and code outside the package may subclass them. The fields stay protected, so anything that reads mRecyclerView or mGridItems from a subclass still compiles. onItemClick stays abstract in effect: the base declares the interface without implementing it, and each concrete fragment already overrides it. I put @Nullable on the shared onCreateView as CityFragment had it. The other two lacked it, but the annotation changes no behaviour.

For the city rows I read the list once into a local areaInfos through getPicker().getAreaInfo() and keep the same null check. If dispParent is set, I add the header row first: id 0, plain layout, the first entry's prefecture. Then one loop adds every city with a layout chosen up front, sub when the header is on and plain when it is off. The comment about Integer.parseInt throwing on a bad city code moves onto the single loop, where it is still true.

For prefectures I choose the layout for real rows up front in the same way. In the loop, a non-zero prefecture_id gets that layout and prefecture_name. A zero id gets the plain layout and area_name, but only when isDispParent is set, and is otherwise skipped. That is the same four-way table as today, written as one condition plus an else-if. The existing comment above the loop describes exactly that, so it stays.

Take a prefecture list with an area header row (prefecture_id 0) followed by prefecture 13. With isDispParent true, the present code yields a plain row carrying area_name with id 0, then a sub-layout row with id 13 carrying the prefecture name. The new loop yields the same two rows in the same order. With isDispParent false, the present code skips the id 0 row and gives a plain row for 13, and so does the new loop.

For cities, take a parsed list of two entries and dispParent true. The present code gives a header with id 0 and the first entry's prefecture, then two sub rows. The new code gives the same three rows. Tapping grid position 2 still reaches onCitySelected(1), because the call becomes getPicker().onCitySelected(dispParent ? position - 1 : position), the same arithmetic as the two branches it replaces. With dispParent false, position 2 still reaches index 2.

The edge cases carry over unchanged. A null list still leaves the grid empty. An empty but non-null list with dispParent true still fails on get(0) exactly as before; that is not what this work is about, so I leave it alone. The prefecture and area handlers keep their id 0 guards and the cast to TextItem, only swapping the activity cast for getPicker(). AreaSelectFragment now creates its adapter before attaching its layout manager, like the other two. Both are attached before the view is returned, so nothing observable changes.

One small difference is logging. LogUtils.dMethodName() in onCreateView now runs from the shared method. If that helper records the calling class, the line will probably name the base class rather than the concrete step. The onCreate calls still log per fragment, so the trace of which step was built stays intact.

Nothing outside the fragments needs to change. The activity keeps creating the same three classes with the same arguments. ARG_BOOLEAN_REMOVE_DUPLICATE, which PrefPushActivity and the picker test set, is untouched. The launcher test that checks the picker's class name is unaffected. The imports for RecyclerView, GridLayoutManager and Nullable are still used, now by the base class.

A test should pin down three things. First, each fragment's root view tag equals its own fragmentTag. Second, the prefecture grid holds the expected ids and layouts for both values of the parent-row argument, including the dropped header when it is off. Third, the city grid gets a leading id 0 row only when dispParent is set, and a click at a given position reaches onCitySelected with the header-corrected index.

@@ -89,19 +89,62 @@
     public boolean removeDuplicate = false;
 
     /**
-     * Lists cities from the activity's parsed AreaInfo list in the same order, so a grid position
-     * maps back to a list index.
-     */
-    public static class CityFragment extends Fragment implements GridAdapter.OnItemClickListener { // 市区町村
-
-        static  public String fragmentTag = CityFragment.class.getName();
-        static  public String ARG_IS_DISP_PARENT = fragmentTag+".arg.is.disp.parent";
-        public  boolean dispParent = true;
+     * Shared list screen for the three steps: one grid of single-line rows in the recycler view
+     * container, with clicks reported to the subclass. Subclasses fill mGridItems in onCreate and
+     * name the tag put on their root view.
+     */
+    public abstract static class PickerListFragment extends Fragment implements GridAdapter.OnItemClickListener {
 
         protected RecyclerView mRecyclerView;
         protected GridLayoutManager mGridLayoutManager;
         protected GridAdapter mGridAdapter;
         protected ArrayList<? super GridItem> mGridItems;
+
+        /**
+         * Tag set on the root view, the fragmentTag of the concrete step.
+         */
+        protected abstract String getViewTag();
+
+        /**
+         * The hosting picker. Every step fragment is only ever added by CityPickerActivity.
+         */
+        protected CityPickerActivity getPicker() {
+            return (CityPickerActivity) getActivity();
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+            LogUtils.dMethodName();
+            View view = inflater.inflate(R.layout.jp_ne_gallenor_lib_fragment_recycler_view_container, container, false);
+            view.setTag(getViewTag());
+
+            mRecyclerView = view.findViewById(R.id.jp_ne_gallenor_lib_fragment_recycler_view_container_recycler_view);
+            mRecyclerView.setHasFixedSize(true);
+            mGridLayoutManager = new GridLayoutManager(getActivity(), GridAdapter.LAYOUT_LINE);
+            mGridAdapter = new GridAdapter(mGridItems);
+            mGridAdapter.setOnItemClickListener(this);
+
+            mRecyclerView.setLayoutManager(mGridLayoutManager);
+            mRecyclerView.setAdapter(mGridAdapter);
+            return view;
+        }
+    }
+
+    /**
+     * Lists cities from the activity's parsed AreaInfo list in the same order, so a grid position
+     * maps back to a list index.
+     */
+    public static class CityFragment extends PickerListFragment { // 市区町村
+
+        static  public String fragmentTag = CityFragment.class.getName();
+        static  public String ARG_IS_DISP_PARENT = fragmentTag+".arg.is.disp.parent";
+        public  boolean dispParent = true;
+
+        @Override
+        protected String getViewTag() {
+            return fragmentTag;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -113,42 +156,24 @@
             dispParent = arguments.getBoolean(ARG_IS_DISP_PARENT, true);
 
             mGridItems = new ArrayList<>();
+            ArrayList<AreaInfo> areaInfos = getPicker().getAreaInfo();
             // The list is null only when no request object exists, which leaves the grid empty.
-            if (((CityPickerActivity)getActivity()).getAreaInfo() != null) {
+            if (areaInfos != null) {
+                // City rows are indented under the header when it is shown, plain otherwise.
+                int rowLayout = dispParent ? R.layout.jp_ne_gallenor_lib_grid_item_list_single_line_sub
+                                           : R.layout.jp_ne_gallenor_lib_grid_item_list_single_line;
                 if (dispParent) {
                     // Header row with id 0, showing the prefecture of the first entry. Id 0 makes
                     // onItemClick ignore it, and it shifts every city down one position.
                     mGridItems.add(new TextItem(0,R.layout.jp_ne_gallenor_lib_grid_item_list_single_line, GridAdapter.SIZE_LINE,
-                                                ((CityPickerActivity)getActivity()).getAreaInfo().get(0).prefecture));
-
-                    for (AreaInfo area : ((CityPickerActivity) getActivity()).getAreaInfo()) {
-                        // The city code string must parse as an int, or Integer.parseInt throws
-                        // NumberFormatException.
-                        mGridItems.add(new TextItem(Integer.parseInt(area.cityCode), R.layout.jp_ne_gallenor_lib_grid_item_list_single_line_sub, GridAdapter.SIZE_LINE, area.localName));
-                    }
-                } else {
-                    for (AreaInfo area : ((CityPickerActivity) getActivity()).getAreaInfo()) {
-                        mGridItems.add(new TextItem(Integer.parseInt(area.cityCode), R.layout.jp_ne_gallenor_lib_grid_item_list_single_line, GridAdapter.SIZE_LINE, area.localName));
-                    }
+                                                areaInfos.get(0).prefecture));
                 }
-            }
-        }
-        @Nullable
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-            LogUtils.dMethodName();
-            View view = inflater.inflate(R.layout.jp_ne_gallenor_lib_fragment_recycler_view_container, container, false);
-            view.setTag(fragmentTag);
-
-            mRecyclerView = view.findViewById(R.id.jp_ne_gallenor_lib_fragment_recycler_view_container_recycler_view);
-            mRecyclerView.setHasFixedSize(true);
-            mGridLayoutManager = new GridLayoutManager(getActivity(), GridAdapter.LAYOUT_LINE);
-            mGridAdapter = new GridAdapter(mGridItems);
-            mGridAdapter.setOnItemClickListener(this);
-
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            mRecyclerView.setAdapter(mGridAdapter);
-            return view;
+                for (AreaInfo area : areaInfos) {
+                    // The city code string must parse as an int, or Integer.parseInt throws
+                    // NumberFormatException.
+                    mGridItems.add(new TextItem(Integer.parseInt(area.cityCode), rowLayout, GridAdapter.SIZE_LINE, area.localName));
+                }
+            }
         }
 
         @Override
@@ -157,11 +182,7 @@
             // Id 0 marks the header row. With the header shown, grid position 3 is list index 2,
             // hence position - 1. Without the header, positions and indices match.
             if ( item.id != 0 ) {
-                if (dispParent) {
-                    ((CityPickerActivity) getActivity()).onCitySelected(position - 1);
-                } else {
-                    ((CityPickerActivity) getActivity()).onCitySelected(position);
-                }
+                getPicker().onCitySelected(dispParent ? position - 1 : position);
             }
         }
     }
@@ -169,16 +190,16 @@
     /**
      * Lists the prefectures of the area passed in ARG_AREA_CODE, read from the local database.
      */
-    public static class PrefectureSelectFragment extends Fragment implements GridAdapter.OnItemClickListener { // 都道府県
+    public static class PrefectureSelectFragment extends PickerListFragment { // 都道府県
 
         static  public String fragmentTag = PrefectureSelectFragment.class.getName();
         static  public String ARG_AREA_CODE = fragmentTag+".arg.area.code";
         static  public String ARG_IS_DISP_PARENT = fragmentTag+".arg.is.disp.parent";
 
-        protected RecyclerView mRecyclerView;
-        protected GridLayoutManager mGridLayoutManager;
-        protected GridAdapter mGridAdapter;
-        protected ArrayList<? super GridItem> mGridItems;
+        @Override
+        protected String getViewTag() {
+            return fragmentTag;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -192,35 +213,15 @@
             // Rows with prefecture_id 0 carry the area name and act as headers. They are shown
             // with the plain layout when parent rows are on and dropped when off. Real prefectures
             // get the indented sub layout only when headers are shown.
+            int rowLayout = isDispParent ? R.layout.jp_ne_gallenor_lib_grid_item_list_single_line_sub
+                                         : R.layout.jp_ne_gallenor_lib_grid_item_list_single_line;
             for (PrefectureEntity prefecture : PrefectureModel.selectByArea(G.libDb, areaCode)) {
-                if (isDispParent) {
-                    if (prefecture.prefecture_id != 0) {
-                        mGridItems.add(new TextItem(prefecture.prefecture_id, R.layout.jp_ne_gallenor_lib_grid_item_list_single_line_sub, GridAdapter.SIZE_LINE, prefecture.prefecture_name));
-                    } else {
-                        mGridItems.add(new TextItem(prefecture.prefecture_id, R.layout.jp_ne_gallenor_lib_grid_item_list_single_line, GridAdapter.SIZE_LINE, prefecture.area_name));
-                    }
-                } else {
-                    if (prefecture.prefecture_id != 0) {
-                        mGridItems.add(new TextItem(prefecture.prefecture_id, R.layout.jp_ne_gallenor_lib_grid_item_list_single_line, GridAdapter.SIZE_LINE, prefecture.prefecture_name));
-                    }
+                if (prefecture.prefecture_id != 0) {
+                    mGridItems.add(new TextItem(prefecture.prefecture_id, rowLayout, GridAdapter.SIZE_LINE, prefecture.prefecture_name));
+                } else if (isDispParent) {
+                    mGridItems.add(new TextItem(prefecture.prefecture_id, R.layout.jp_ne_gallenor_lib_grid_item_list_single_line, GridAdapter.SIZE_LINE, prefecture.area_name));
                 }
             }
-        }
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-            LogUtils.dMethodName();
-            View view = inflater.inflate(R.layout.jp_ne_gallenor_lib_fragment_recycler_view_container, container, false);
-            view.setTag(fragmentTag);
-
-            mRecyclerView = view.findViewById(R.id.jp_ne_gallenor_lib_fragment_recycler_view_container_recycler_view);
-            mRecyclerView.setHasFixedSize(true);
-            mGridLayoutManager = new GridLayoutManager(getActivity(), GridAdapter.LAYOUT_LINE);
-            mGridAdapter = new GridAdapter(mGridItems);
-            mGridAdapter.setOnItemClickListener(this);
-
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            mRecyclerView.setAdapter(mGridAdapter);
-            return view;
         }
 
         @Override
@@ -229,7 +230,7 @@
             // the activity, which starts the city request. The cast holds because every row built
             // here is a TextItem.
             if ( item.id != 0 ) {
-                ((CityPickerActivity) getActivity()).onPrefectureSelected(item.id, ((TextItem) item).text);
+                getPicker().onPrefectureSelected(item.id, ((TextItem) item).text);
             }
         }
     }
@@ -238,14 +239,14 @@
      * Lists every area from the local database. Each row's id is the area id handed to
      * onAreaSelected.
      */
-    public static class AreaSelectFragment extends Fragment implements GridAdapter.OnItemClickListener { // エリア
+    public static class AreaSelectFragment extends PickerListFragment { // エリア
 
         static  public String fragmentTag = AreaSelectFragment.class.getName();
 
-        protected RecyclerView mRecyclerView;
-        protected GridLayoutManager mGridLayoutManager;
-        protected GridAdapter mGridAdapter;
-        protected ArrayList<? super GridItem> mGridItems;
+        @Override
+        protected String getViewTag() {
+            return fragmentTag;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -258,25 +259,9 @@
             }
         }
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-            LogUtils.dMethodName();
-            View view = inflater.inflate(R.layout.jp_ne_gallenor_lib_fragment_recycler_view_container, container, false);
-            view.setTag(fragmentTag);
-
-            mRecyclerView = view.findViewById(R.id.jp_ne_gallenor_lib_fragment_recycler_view_container_recycler_view);
-            mRecyclerView.setHasFixedSize(true);
-            mGridLayoutManager = new GridLayoutManager(getActivity(), GridAdapter.LAYOUT_LINE);
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            mGridAdapter = new GridAdapter(mGridItems);
-            mGridAdapter.setOnItemClickListener(this);
-            mRecyclerView.setAdapter(mGridAdapter);
-            return view;
-        }
-
-        @Override
         public void onItemClick(GridAdapter adapter, int position, GridItem item) {
             LogUtils.d("select area = " + item.id);
-            ((CityPickerActivity) getActivity()).onAreaSelected(item.id);
+            getPicker().onAreaSelected(item.id);
         }
     }
 
